When an interstitial request fails, the main screen gives up. It records that app start is over and asks for nothing more, so a user who opens the app during a short loss of connection has no cached ad for the rest of that screen's life. Failed requests should be tried again a limited number of times, with growing pauses, and only while the screen is started. Returning to the app after a failure should give it a fresh chance. An ad obtained this way must be kept for later, never shown on arrival.

The present failure handler does one thing. When `onAdFailedToLoad` fires, it sets `isAppStart` to false and returns. That moves later loads to the second ad unit and stops them from showing on arrival, but it assumes that a later load will happen. Nothing in the handler makes one happen.

The other triggers do not fill the gap. `onCreate` calls `loadInterstitialAd` once per activity, and the comment on the fullscreen callback says that a replacement is requested on the dismissal path. A dismissal needs an ad that was shown, and after a failed first request there is no such ad. So the first failure ends the supply until the activity is created again. A failed replacement request after a dismissal ends it in the same way.

Take a launch with no connection that recovers eight seconds later. Under the present lines the request fails, `isAppStart` becomes false, and `interstitialAd` stays null however long the user remains. Under the new lines the failure schedules a retry after 5 seconds, which also fails, and the next one follows 10 seconds after that failure. By then the connection is back, so the second retry can succeed and the ad is stored in `interstitialAd`.

The tempting shortcut is to call `loadInterstitialAd` again straight from the failure handler. I don't want that, because with no connection each failure can come back quickly and the app would spin through requests. A pause that doubles, with a cap on the number of attempts, covers short outages and costs little in long ones. I choose 5 seconds for the first pause and five retries, which gives 5, 10, 20, 40 and 80 seconds. These are judgement calls, so they belong in named constants.

Listening for the network to come back would react faster than a timer. It brings in a system callback and probably a permission the manifest would have to declare, and it does nothing for failures where the network is fine but no ad is available. A timer handles both kinds of failure the same way, so I prefer it here.

A retry also cannot go through `loadInterstitialAd`, even after a pause. That function has two meanings: with no cached ad it requests one, and with a cached ad it shows it at once. The ad is shared beyond one activity, so a request started by an earlier activity instance could fill it while this one is waiting. A timer that then called `loadInterstitialAd` would put a fullscreen ad in front of the user at an arbitrary moment. I therefore separate the requesting half into `requestInterstitialAd`, leave the choice between requesting and showing where it is, and let the timer check for null and only ever request.

Showing on arrival needs the same care. The load callback shows the ad only if `isAppStart` is true at that moment. The failure handler clears that flag before it schedules anything, and I keep that order. Every retry therefore asks for the second unit and its ad is only stored. The home fragment also sets `isAppStart` to false on this activity. That assignment still works as before, and it only pushes in the same direction.

Retries should not run while the user is elsewhere. I track whether the activity is started and cancel the scheduled runnable in `onStop`. A request already in flight can still fail after that point, so the scheduling function itself has to refuse when the activity is not started. The failure is remembered in `isAdRetryDue`, and `onStart` looks at that flag. On the very first start it is normally false, because the request made in `onCreate` has not reported back yet, so an ordinary launch behaves as it does today.

When the user comes back with a retry still due, I reset the count to zero and begin again with the 5 second pause. The flag stays true after the fifth retry has failed as well, so an exhausted series also gets a new chance on return. Without that, someone offline for a few minutes would be back in today's situation. Starting again at the first pause is reasonable because conditions may well have changed in the meantime, and it still means no request at the instant of return.

The count follows a simple rule. It goes up when a retry actually runs, not when one is scheduled, so a retry cancelled by `onStop` is not charged. With a count of 0 the pause is 5000 milliseconds shifted by nothing, which is 5000. With a count of 4 it is 80000. With a count of 5 the scheduling function returns and nothing is posted. A successful load sets the count back to 0, so a failure much later, for instance when replacing a dismissed ad, starts from the short pause again.

Two requests must not overlap because of this. `requestInterstitialAd` clears the due flag and removes any scheduled runnable before it loads, so whichever path calls it takes over from a waiting retry. While that request is in flight the flag is false, and an `onStop` and `onStart` in between schedule nothing extra. If the runnable finds that the shared ad has already been filled, it only clears the flag.

`onDestroy` needs no change. The handler could only keep the activity alive through a posted runnable. One is posted only while the activity is started, and `onStop` removes it before destruction. A failure that arrives after destruction finds the activity not started, so it sets a flag on a dead object and posts nothing. Dropping the fullscreen callback from the shared ad stays as it is.

I don't distinguish between error codes. A badly formed request will not get better with time, but the first request and its retries use different ad units, so an error tied to the first unit says little about the second. The cap limits the cost of a hopeless case to five further requests per series. The splash overlay is also left alone. The comment here says that dismissal hides it, and whether something else takes it down after a failed load is a separate question that still has to be checked.

A test should pin down the schedule: a failure while started leads to one new request after 5 seconds, the following pauses double, and nothing is requested after the fifth retry. It should also cover a failure while stopped, which must request nothing until the next start plus 5 seconds, and a retry that falls due when `interstitialAd` is already set, which must neither request nor show. Finally, an ad loaded by a retry must end up in `interstitialAd` without being shown. `InterstitialAd.load` is a static call, so such a test probably needs static mocking and control over the main looper's clock.

@@ -5,6 +5,8 @@
  * isAppStart decides which ad unit is requested and whether a freshly loaded ad is shown at once.
  * It turns false after the first show or a failed load. Dismissing an ad clears the shared ad and
  * loads the next one, which is kept for a later loadInterstitialAd call instead of being shown.
+ * A failed load is retried a limited number of times, with growing pauses, while the activity is
+ * started. An ad that arrives through a retry is only kept, too.
  */
 package com.valdario.UIApplication.ui.activities
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,28 @@
      * Stays true until the first ad is shown or a load fails.
      */
     var isAppStart = true
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private var isActivityStarted = false
+    /**
+     * Counts the retries made in the current series. Goes back to zero when an ad loads, or when
+     * the activity starts with a retry still due.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failed load until the next request, even if nothing is scheduled because the
+     * activity is stopped or the series is used up.
+     */
+    private var isAdRetryDue = false
+    private val adRetryRunnable = Runnable {
+        // An earlier activity's request may have filled the shared ad by now. Calling
+        // loadInterstitialAd here would show that ad at an arbitrary moment.
+        if (interstitialAd == null) {
+            adRetryCount++
+            requestInterstitialAd()
+        } else {
+            isAdRetryDue = false
+        }
+    }
     /**
      * Only this dismissal path hides the splash overlay and requests a replacement ad.
      */
@@ -93,36 +119,25 @@
         initNavigationView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Coming back to the app opens a fresh series, since conditions may have changed while it
+        // was in the background.
+        if (isAdRetryDue) {
+            adRetryCount = 0
+            scheduleAdRetry()
+        }
+    }
+
     /**
      * With no cached ad, this loads one and shows it only on app start. With an ad already cached,
      * for example when the activity is recreated, it attaches this activity's callback and shows
      * the ad at once.
      */
     private fun loadInterstitialAd() {
-        // isAppStart selects between two ad unit IDs.
-        val adId = if (this.isAppStart) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
-
         if (interstitialAd == null) {
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    // A failed load clears isAppStart, so later loads use the second unit and
-                    // never show on arrival.
-                    isAppStart = false
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    interstitialAd?.fullScreenContentCallback = adFullscreenCallback
-                    // Only the app-start load shows on arrival. Later loads are stored in
-                    // interstitialAd for the next call.
-                    if (isAppStart) {
-                        interstitialAd?.show(this@MainActivity)
-                        isAppStart = !isAppStart
-                    }
-                }
-            })
-
+            requestInterstitialAd()
         } else {
             // Reattaches the callback, since an earlier activity's onDestroy may have cleared it
             // from the shared ad.
@@ -130,6 +145,53 @@
             interstitialAd?.show(this)
             isAppStart = false
         }
+    }
+
+    /**
+     * Requests a new ad and takes over from any retry that is still waiting. It never shows an ad
+     * that is already cached.
+     */
+    private fun requestInterstitialAd() {
+        isAdRetryDue = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+
+        // isAppStart selects between two ad unit IDs.
+        val adId = if (this.isAppStart) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                // A failed load clears isAppStart, so later loads use the second unit and
+                // never show on arrival.
+                isAppStart = false
+                isAdRetryDue = true
+                scheduleAdRetry()
+            }
+
+            override fun onAdLoaded(ad: InterstitialAd) {
+                adRetryCount = 0
+                interstitialAd = ad
+                interstitialAd?.fullScreenContentCallback = adFullscreenCallback
+                // Only the app-start load shows on arrival. Later loads are stored in
+                // interstitialAd for the next call.
+                if (isAppStart) {
+                    interstitialAd?.show(this@MainActivity)
+                    isAppStart = !isAppStart
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the activity is stopped or once the series is used up. The retry then
+     * stays due until the next onStart.
+     */
+    private fun scheduleAdRetry() {
+        if (!isActivityStarted || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // The pause doubles with every retry already made.
+        val delayMillis = FIRST_AD_RETRY_DELAY_MILLIS shl adRetryCount
+        adRetryHandler.postDelayed(adRetryRunnable, delayMillis)
     }
 
     private fun initNavigationView() {
@@ -177,6 +239,13 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        // isAdRetryDue keeps its value, so onStart can pick up a retry cancelled here.
+        isActivityStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The shared ad outlives this activity, so it drops the callback that holds it.
         interstitialAd?.fullScreenContentCallback = null
@@ -189,5 +258,13 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    private companion object {
+        /**
+         * Retries allowed after a failed load before the activity waits for its next start.
+         */
+        const val MAX_AD_RETRIES = 5
+        const val FIRST_AD_RETRY_DELAY_MILLIS = 5_000L
+    }
+
 
 }
